The home banner shows up to three tags for the page in front, each with an icon and a name, but they are only decoration. The view passes on taps for the banner item as a whole and offers no way to learn that a particular tag was tapped, so a screen cannot take the user from a tag to the matching content. Let the host optionally receive taps on a tag, with the tag itself and its 0-based place in the row. Screens that do not ask for this must behave exactly as they do now.

The view has one outgoing click path. OnBannerClick checks itemClickListener, checks the position against beans, and hands over the item with its index. The tag row has no counterpart. The tag part of onPageSelected fills names and icons and switches visibility, and nothing there attaches a click handler or remembers which tag ended up in which layout. A host that wants to react to a tag has nothing to hook into.

The gap matters because the tags are the most specific thing on the page. A banner item stands for one promotion, while a tag names a category or property, and the user may well want to follow that instead. Today the best a host can do is open the item and hope the user finds the tag again there.

I want the new listener to look like the existing one. OnItemClickListener is generic and already carries an object plus an int, so OnItemClickListener<TagListBean> says what is needed without a new interface. The int is the tag's 0-based place in the row, which parallels the item index that OnBannerClick passes. The setter is setOnTagClickListener, next to setOnItemClickListener, with the same rule that the latest call wins.

I consider reusing itemClickListener for tags and reject it. Its type parameter is MainHomeBannerBean, so a tag cannot travel through it, and sending the parent item instead would make a tag tap indistinguishable from a page tap. Existing callers would then also get events they do not get today. A separate, optional listener avoids both problems.

The next question is how a click finds its tag. One way is to look it up in tagLists by the current page at click time, but that needs a second record of the page and repeats the position arithmetic in another method. The lists also come straight from the beans, so they could be altered between display and tap. I prefer to remember the displayed objects themselves: a small array, shownTags, with one slot per tag layout, written at the very moment the layout is filled. What the user sees and what the listener receives then cannot drift apart.

That pushes me to tidy the tag part of onPageSelected. The present code has a loop with three near-identical branches, followed by two separate branches that hide all three layouts. Adding bookkeeping there would mean a line in every show branch and more in every hide branch, and missing one would leave a stale tag behind. A helper, bindTag, that handles one slot covers showing, hiding and remembering in one place, and onPageSelected calls it three times.

The visible result has to stay identical. Take a page whose tag list holds "Puzzle" and "Co-op". The present lines hide layouts 2 and 3, then the loop shows layout 1 with "Puzzle" and layout 2 with "Co-op", leaving 3 hidden. With bindTag, slot 0 shows "Puzzle", slot 1 shows "Co-op", and slot 2 finds that its index 2 is not below the size 2 and hides its layout. The screen is the same, and shownTags now holds the two tags and a null. If a tag listener is set, tapping the second layout delivers the "Co-op" tag with 1, where today no tag event exists at all.

The other shapes of input follow the same rule. An empty list hides everything, because index 0 is already not below size 0. A null list for the page, or tagLists itself being null, leads to a null argument and hides all three layouts, as the present outer else branch does. With five tags, the present loop ignores the ones at index 3 and 4, and the new code never asks for them. A null element inside a list fails on getName today and still does, since I do not want to change how bad data shows itself.

Timing is the subtle part of the setter. In MainHomeBannerDelegate and MainHomeBannerDelegate2 the data is set first and the item listener afterwards. A host adding a tag listener will probably follow the same order, by which time the first page may already be bound. Click handling therefore cannot depend on the next page change. The setter attaches it to the three layouts immediately, and since shownTags is filled whether or not a listener exists, the first tap after the setter returns already finds its tag.

Then there is the default case. On Android, calling setOnClickListener makes a view clickable, and a clickable view consumes the touch. A tap on a tag probably falls through to the banner page today and opens the item, though that depends on the layout file and still has to be checked. If I attached handlers up front and merely ignored clicks without a listener, that tap would vanish for every existing screen. So nothing is attached until the host sets a listener.

Removing the listener needs the same care. Passing null to setOnClickListener drops the handler but still leaves the view clickable, so the layout would go on swallowing taps with nobody receiving them. When the tag listener becomes null I also call setClickable(false). A view that is recycled and rebound without a tag listener then lets touches through again.

There is a cost for hosts that opt in. Once a tag layout is clickable, a tap on it no longer counts as a tap on the page, which is the point, but a swipe that begins exactly on a tag probably no longer turns the page either. I accept that, because the tags cover a small area and only screens that ask for tag taps are affected. The comment above the setImages chain says that taps reach OnBannerClick, which stops being true for tags in that case, so it needs rewording, and the class comment should mention the new route.

After new data arrives, the old tags may stay on screen until the next page event. I leave shownTags alone in setData, because a tap in that moment should report the tag the user actually sees. The guard in onTagClick covers an empty slot and a missing listener, so a click that arrives late, after a layout has been hidden or the listener withdrawn, does nothing.

A test should bind pages with zero, one, two, three and five tags and a null list, and check the visibility of each layout together with what a click on it delivers. It should set the listener after a page is already in front and expect the first tap to arrive, then change page and expect the new page's tag. Finally it should pin that the layouts are not made clickable when no listener is ever set, and that setting one and then null leaves them unclickable.

@@ -4,7 +4,8 @@
  * parallel lists of titles, phrases, image paths and tag lists, and starts the banner. Page-change
  * events from the banner's inner ViewPager then map the pager position back to an item index and
  * refresh the phrase and tag views. Clicks on a banner page go to the item click listener with the
- * matching item, and auto-play follows attach and detach.
+ * matching item, taps on a tag go to the tag click listener when one is set, and auto-play follows
+ * attach and detach.
  */
 package io.melrevan.virtualapp.view;
 
@@ -52,6 +53,12 @@
     private int bannerCount;
 
     private OnItemClickListener<MainHomeBannerBean> itemClickListener;
+    private OnItemClickListener<TagListBean> tagClickListener;
+    /**
+     * The tag each of the three tag layouts shows right now, null where the layout is hidden; a
+     * tag click reads it, so the listener always gets the tag the user sees.
+     */
+    private final TagListBean[] shownTags = new TagListBean[3];
 
     private final View root;
     private final ViewPager viewPager;
@@ -111,6 +118,14 @@
             itemClickListener.onItemClick(beans.get(position), position);
     }
 
+    private void onTagClick(int index) {
+        // index is the 0-based place in the tag row; a click on an empty slot, or with no listener
+        // set, is ignored.
+        TagListBean tag = shownTags[index];
+        if (tagClickListener != null && tag != null)
+            tagClickListener.onItemClick(tag, index);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -145,41 +160,29 @@
         if (phrases != null && phrases.get(position - 1) != null) {
             descText.setText(phrases.get(position - 1));
         }
-        if (tagLists != null && tagLists.get(position - 1) != null) {
-            List<TagListBean> tagListBeans = tagLists.get(position - 1);
-            if (tagListBeans.size() > 0) {
-                // Layouts 2 and 3 are hidden first and the loop shows one layout per tag, so with
-                // two tags layouts 1 and 2 are visible and 3 stays hidden; tags after the third
-                // are ignored.
-                flagLayout2.setVisibility(GONE);
-                flagLayout3.setVisibility(GONE);
-                for (int t = 0; t < tagListBeans.size(); t++) {
-                    if (t == 0) {
-                        flagLayout1.setVisibility(VISIBLE);
-                        flagName1.setText(tagListBeans.get(0).getName());
-                        ImageLoader2.loadImage(tagListBeans.get(0).getIcon(), flagImage1);
-                    } else if (t == 1) {
-                        flagLayout2.setVisibility(VISIBLE);
-                        flagName2.setText(tagListBeans.get(1).getName());
-                        ImageLoader2.loadImage(tagListBeans.get(1).getIcon(), flagImage2);
-                    } else if (t == 2) {
-                        flagLayout3.setVisibility(VISIBLE);
-                        flagName3.setText(tagListBeans.get(2).getName());
-                        ImageLoader2.loadImage(tagListBeans.get(2).getIcon(), flagImage3);
-                    }
-                }
-            } else {
-                // An empty tag list here, like a null one in the branch below, hides all three tag
-                // layouts.
-                flagLayout1.setVisibility(GONE);
-                flagLayout2.setVisibility(GONE);
-                flagLayout3.setVisibility(GONE);
-            }
-        } else {
-            flagLayout1.setVisibility(GONE);
-            flagLayout2.setVisibility(GONE);
-            flagLayout3.setVisibility(GONE);
-        }
+        // One layout is shown per tag, so with two tags layouts 1 and 2 are visible and 3 is
+        // hidden; a null or empty tag list hides all three, and tags after the third are ignored.
+        List<TagListBean> tagListBeans = tagLists != null ? tagLists.get(position - 1) : null;
+        bindTag(0, tagListBeans, flagLayout1, flagName1, flagImage1);
+        bindTag(1, tagListBeans, flagLayout2, flagName2, flagImage2);
+        bindTag(2, tagListBeans, flagLayout3, flagName3, flagImage3);
+    }
+
+    /**
+     * Shows the tag at index in its layout, or hides the layout when the list has no such tag, and
+     * records the outcome in shownTags.
+     */
+    private void bindTag(int index, List<TagListBean> tags, View layout, TextView name, ImageView image) {
+        if (tags == null || index >= tags.size()) {
+            shownTags[index] = null;
+            layout.setVisibility(GONE);
+            return;
+        }
+        TagListBean tag = tags.get(index);
+        shownTags[index] = tag;
+        layout.setVisibility(VISIBLE);
+        name.setText(tag.getName());
+        ImageLoader2.loadImage(tag.getIcon(), image);
     }
 
     @Override
@@ -207,7 +210,8 @@
         }
         bannerCount = beans.size();
         // start is called last, after images, titles, click listener and image loader are set;
-        // this view is the click listener, so taps reach OnBannerClick.
+        // this view is the click listener, so taps on a page reach OnBannerClick. Taps on a tag
+        // go to onTagClick instead while a tag click listener is set.
         banner.setImages(banners).setBannerStyle(4).setBannerTitles(titles).setOnBannerListener(this).setDelayTime(5000).
                 setImageLoader(new ImageLoader() {
                     @Override
@@ -233,4 +237,31 @@
     public void setOnItemClickListener(OnItemClickListener<MainHomeBannerBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * The listener gets the tapped tag and its 0-based place in the tag row. Only one is kept;
+     * null, the default, leaves the tag layouts without click handling.
+     */
+    public void setOnTagClickListener(OnItemClickListener<TagListBean> tagClickListener) {
+        this.tagClickListener = tagClickListener;
+        bindTagClick(0, flagLayout1);
+        bindTagClick(1, flagLayout2);
+        bindTagClick(2, flagLayout3);
+    }
+
+    private void bindTagClick(final int index, View layout) {
+        if (tagClickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, so that is undone
+            // here; otherwise the tag would go on swallowing taps.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            return;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTagClick(index);
+            }
+        });
+    }
 }
